Pen strokes that are processed side by side corrupt each other's Y steps. advanceXWrap and advanceYWrap keep the pen-down angle in one static value for the whole program. A second stroke's pen-down, or a second pen, overwrites it, and every later point of the first stroke is then forced to the wrong angle and gets the wrong step. Callers need a way to keep a separate pen-down angle for each stroke and to start a stroke fresh. Existing one-argument calls must behave exactly as they do today.

Both advance methods start by checking whether the point is a PEN_DOWN and, if so, copying its angle into the private static lastPenAngle. advanceYWrap then overwrites pp.angle with lastPenAngle whenever the two differ. The step taken from fineY depends entirely on that forced angle. The header comment states the consequence plainly: points must arrive in stroke order with the pen-down first. That is a contract about global order across the whole program, not about the order within one stroke.

The cause is that the stroke's identity lives nowhere. One static int stands in for "the current stroke". Any code that holds two strokes open at once breaks the contract without noticing: two pens, a replay next to live input, or a test that builds strokes in parallel. Nothing in the class can reset the value either. A stroke that begins without a pen-down inherits whatever angle the previous stroke left behind.

A concrete case shows the damage. Stroke A goes down at angle 30, then stroke B goes down at angle 120, then a later point of A arrives. Today that point is forced to 120. It falls in the 90..180 branch, where the step is (int)((180 - 120) / 15 * 13.333333) = (int)(4 * 13.333333) = 53, so 53 is taken from fineY. Had it kept A's angle of 30, it would fall in the 0..90 branch with (int)(2 * 13.333333) = 26. That is about twice the intended movement, and it can trigger a borrow into posY that should not happen.

The fix I want is a small object that holds one stroke's pen-down angle, plus overloads of advanceXWrap and advanceYWrap that take it. I will nest it in the class as public static final PenStroke, because it has meaning only alongside these two methods. It keeps the angle and a flag saying whether a pen-down has been seen. It offers reset() to return to its start angle, and a package-private track(PenPoint) that does what the inline PEN_DOWN check does today. The one-argument methods stay and delegate to a private static DEFAULT_STROKE. For them nothing changes: the default starts at angle 0, just as lastPenAngle did, and it is updated by the same PEN_DOWN points.

The code suggests other ways that I reject. I could store the angle on the PenPoint itself, but pp.angle is already the field being overwritten. The forcing exists precisely because points carry their own angles, which differ from the pen-down's. I could make lastPenAngle a ThreadLocal, but that only separates threads; two strokes handled on one thread would still collide. I could key a map by some stroke id, but PenPoint has no such id that I can rely on, and a map would grow without bound unless someone cleared it. An explicit object handed in by the caller is the only form that puts the stroke's lifetime in the caller's hands.

PenStroke gets two constructors. The no-argument one starts at 0. The other takes a start angle, for a caller who knows the direction before the pen-down point arrives. reset() returns to that start angle and clears the flag rather than forcing 0, so a stroke built with a start angle stays consistent across reuse. hasPenDown() lets a caller see whether the stroke's angle is real or still the start value. I am not making PenStroke synchronized. A stroke belongs to whoever is feeding it points, and the class doc will say so.

The shared default also needs a reset, since today there is no way to clear lastPenAngle short of feeding a PEN_DOWN. I will add a static resetDefaultStroke() that calls reset() on DEFAULT_STROKE. No existing code calls it, so the one-argument methods keep exactly today's history-dependent results unless a caller opts in.

advanceXWrap only records the angle. It never reads it back, and its fineX arithmetic adds 0. I leave that arithmetic and its borrow and carry branches untouched, because the task is about where the pen-down angle lives, not about the X step. The overload simply calls stroke.track(pp) where the inline check was. A pen-down seen by X still reaches the same stroke that advanceYWrap will later read, which keeps today's behaviour of either method being able to record it.

In advanceYWrap I read stroke.angle() once into a local and compare against pp.angle, then assign it. Everything after that line is the same code reading pp.angle into a. So the angle-0 quirk survives unchanged: angle 0 is stored back as 1, while a was read as 0, and the step truncates to 0. A fresh PenStroke with no pen-down therefore behaves as today's fresh static did: its points are forced to 0, stored back as 1, and take a step of 0.

Comments need mending. The file header says both methods share the static lastPenAngle. After the change that is false, so it will describe the stroke object, the shared default and the ordering rule that now applies per stroke. The comment above the removed field goes with it. The comment in advanceYWrap about every point taking the last pen-down's angle becomes "its stroke's last pen-down". The one-line comments above the two public methods will say which stroke each form uses.

Under the new lines, the earlier example changes when the caller gives A and B their own PenStroke. A's pen-down sets A's stroke to 30 and B's sets B's stroke to 120. A's later point is forced to 30, and 26 is subtracted from fineY. A caller that keeps using the one-argument form still gets 53, exactly as today, because both strokes then share DEFAULT_STROKE.

There are a few edge cases. A null stroke throws a NullPointerException at stroke.track. I do not add a guard, since passing no stroke is a caller error and the one-argument form exists for that. Angles outside 0..359 follow the same branches as before, because only the source of the angle moves. A PEN_DOWN point whose angle equals the stroke's current angle still sets hasPenDown, so the flag reports pen-downs, not angle changes.

Callers elsewhere in the program use angleDifference, angleFromPoints and the from-angle helpers. As far as I know, none of them touches the advance methods with a second argument, so every existing call compiles and returns what it does now. lastPenAngle was private, so removing it breaks no one outside the class.

A test should pin down several things. A sequence of one-argument calls gives the same posY, fineY and angle values as before. Two interleaved PenStroke instances keep their own angles: 26 versus 53 in the example above. reset() returns a stroke to its start angle and clears hasPenDown. A stroke built with a start angle forces points to that angle until a pen-down arrives. advanceXWrap with a stroke records the pen-down but leaves fineX as it was. resetDefaultStroke() makes the next one-argument advanceYWrap behave as on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for pen geometry: angle differences, angles from points, vectors or triangles,
  * and conversion of a degree angle into x and y parts scaled by PenConfig values. advanceXWrap and
- * advanceYWrap change a PenPoint's fine offsets and carry into its coarse position. Both share the
- * static lastPenAngle, which only a PEN_DOWN point sets, and advanceYWrap forces every later point
- * to that angle, so points must arrive in stroke order with the pen-down first.
+ * advanceYWrap change a PenPoint's fine offsets and carry into its coarse position. The angle a
+ * stroke's points are forced to lives in a PenStroke: only a PEN_DOWN point sets it, and
+ * advanceYWrap forces every later point of that stroke to it, so each stroke's points must arrive
+ * in order with the pen-down first. The one-argument forms share a single default stroke; callers
+ * that handle several strokes at once pass their own PenStroke to keep them apart.
  */
 package app.datalog;
 
@@ -97,14 +99,23 @@
         return Math.abs((float) (Math.atan(slope) / Math.PI * 180.0));
     }
 
-    // Angle captured at the most recent pen-down event.
-    private static int lastPenAngle = 0;
-
-    // Moves the fine X offset and carries into posX when it leaves the 0..100 range.
+    // Stroke used by the one-argument advance methods; it starts at angle 0 like a fresh PenStroke.
+    private static final PenStroke DEFAULT_STROKE = new PenStroke();
+
+    /** Forgets the pen-down angle held by the shared default stroke, returning it to angle 0. */
+    public static void resetDefaultStroke() {
+        DEFAULT_STROKE.reset();
+    }
+
+    // Moves the fine X offset and carries into posX when it leaves the 0..100 range, recording a
+    // pen-down angle in the shared default stroke.
     public static PenPoint advanceXWrap(PenPoint pp) {
-        if (pp.action == PenPoint.PenAction.PEN_DOWN) {
-            lastPenAngle = pp.angle;
-        }
+        return advanceXWrap(pp, DEFAULT_STROKE);
+    }
+
+    // Same as advanceXWrap(PenPoint), but a pen-down angle is recorded in the given stroke only.
+    public static PenPoint advanceXWrap(PenPoint pp, PenStroke stroke) {
+        stroke.track(pp);
         int a = pp.angle;
         // Angles in (90, 270] take the borrow branch; all others, including values outside 0..360,
         // take the carry branch, and a fineX of exactly 100 does not carry.
@@ -124,14 +135,21 @@
         return pp;
     }
 
-    // Moves the fine Y offset by an angle-dependent step and carries into posY when it leaves the 0..100 range.
+    // Moves the fine Y offset by an angle-dependent step and carries into posY when it leaves the 0..100 range,
+    // using the pen-down angle held by the shared default stroke.
     public static PenPoint advanceYWrap(PenPoint pp) {
-        if (pp.action == PenPoint.PenAction.PEN_DOWN) {
-            lastPenAngle = pp.angle;
-        }
-        // Every point takes the angle of the last pen-down, so one stroke uses a single step size.
-        if (lastPenAngle != pp.angle) {
-            pp.angle = lastPenAngle;
+        return advanceYWrap(pp, DEFAULT_STROKE);
+    }
+
+    // Same as advanceYWrap(PenPoint), but the pen-down angle is recorded in and read from the given
+    // stroke, so strokes handled side by side do not overwrite each other's step size.
+    public static PenPoint advanceYWrap(PenPoint pp, PenStroke stroke) {
+        stroke.track(pp);
+        // Every point takes the angle of its stroke's last pen-down, so one stroke uses a single
+        // step size.
+        int strokeAngle = stroke.angle();
+        if (strokeAngle != pp.angle) {
+            pp.angle = strokeAngle;
         }
         int a = pp.angle;
         if (a >= 0 && a < 90) {
@@ -190,4 +208,50 @@
                 / (Math.sqrt(x1 * x1 + y1 * y1) * Math.sqrt(x2 * x2 + y2 * y2)))
                 * 180.0 / Math.PI;
     }
+
+    /**
+     * Holds the pen-down angle of one stroke. A PEN_DOWN point passed to an advance method stores
+     * its angle here, and advanceYWrap forces every point of the stroke to it. Until a pen-down
+     * arrives the angle is the start angle, 0 unless given, so with the default start advanceYWrap
+     * treats such points as angle 0 (stored back as 1, step 0). Not synchronized: a stroke belongs
+     * to whoever feeds it points.
+     */
+    public static final class PenStroke {
+        private final int startAngle;
+        private int angle;
+        private boolean penDown;
+
+        public PenStroke() {
+            this(0);
+        }
+
+        public PenStroke(int startAngle) {
+            this.startAngle = startAngle;
+            this.angle = startAngle;
+        }
+
+        // Angle every point of this stroke is forced to by advanceYWrap.
+        public int angle() {
+            return angle;
+        }
+
+        // True once a PEN_DOWN point has passed through an advance method since the last reset.
+        public boolean hasPenDown() {
+            return penDown;
+        }
+
+        // Returns the stroke to its start angle and forgets any pen-down, ready for the next stroke.
+        public void reset() {
+            angle = startAngle;
+            penDown = false;
+        }
+
+        // Records the angle of a PEN_DOWN point; other points leave the stroke unchanged.
+        void track(PenPoint pp) {
+            if (pp.action == PenPoint.PenAction.PEN_DOWN) {
+                angle = pp.angle;
+                penDown = true;
+            }
+        }
+    }
 }
